A grave's detail screen shows its description and, sometimes, an audio guide, but there is no way to pass that text on. The toolbar action hooks all return nothing, so visitors who want to send a grave's story to someone, or keep it in a notes app, have to copy it by hand, if they can. Add a share action to this screen that hands the grave's name and description to the system share sheet. Show it only when the grave actually has a description, so graves without text keep the toolbar they have today.

The fragment is a thin detail screen on top of ServiceDetailFragment. It reads a GraveyardItem from its arguments in loadArguments, puts the description into a TextView in refreshContent, and shows an audio-guide button when the item has audio. The base class asks it for toolbar actions through four parallel hooks: getActionIcons, getActionIds, getActionListeners and getActionTitles. All four return null today, so the screen offers no actions of its own beyond what the base class adds. Because isFavoritable returns true, that is probably a favourite toggle and nothing else.

The gap is that the most useful thing on this screen, the description text, cannot leave it. A grave's description is the kind of text people want to send on, and nothing in this class makes that possible. The four action hooks exist for exactly this purpose, so the fix belongs here rather than in a new button inside the layout.

I prefer the toolbar action to another button next to audioButton. Adding a button to the layout means a new view id and a layout change that this class alone cannot make. The hooks already exist, and the base class probably renders whatever they return in the same style as the other detail screens. That keeps the share action looking like the favourite action instead of looking like part of the content.

The four lists are parallel: index 0 of each describes the same action. I build each with exactly one entry, the share action, so icons, ids, listeners and titles line up. The icon is the platform's android.R.drawable.ic_menu_share, loaded through getResources().getDrawable. I use the one-argument form because it works on every API level, and I do not know the project's minimum SDK. The id is a private constant, ACTION_SHARE, set to 1. The base class probably uses ids only to tell actions apart, and with a single action any stable value will do. The title is the plain string "Share". This class uses no string resource I can rely on for that word.

The action appears only when there is something to share. A private check, canShare, needs item to be set and item.getDescription() to be non-empty according to TextUtils.isEmpty. When it fails, every hook returns null exactly as it does now. A grave without a description keeps today's toolbar, and the lists stay consistent because all four consult the same check. The item != null half matters for another reason too. loadArguments leaves item unset when the key is missing. It is also not certain that the base class asks for actions only after loadArguments has run, although it probably does. Returning null in that case does what the code does today rather than crashing.

The share itself builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries item.getName(), for apps such as mail that use a subject. EXTRA_TEXT holds the name, a blank line, then the description. When the name is empty, the text is only the description, so it never starts with two stray newlines. I wrap the intent with Intent.createChooser and use getTitle() as the chooser title, which is the grave's name. That avoids a second hard-coded string and tells the user what they are sharing. The intent is started with the fragment's own startActivity.

Take a grave named "Row 4, No. 12" with the description "Poet, died 1891." Under the present lines, getActionIcons, getActionIds, getActionListeners and getActionTitles all return null and the toolbar has no share entry. Under the new lines they return lists of one element each: the share drawable, 1, a listener, and "Share". Tapping it opens a chooser titled "Row 4, No. 12" whose text is "Row 4, No. 12", a blank line, then "Poet, died 1891.". Now take a grave with the same name and an empty description. canShare is false, all four hooks return null as before, and nothing changes on screen.

There is a timing question. refreshContent does not ask the base class to rebuild its actions, so the hooks have to give the right answer whenever they are called. Since the item comes from the arguments and isRefreshable returns false, the description cannot change during the screen's life. So a check based on the item alone is stable, and I do not need to keep any state about whether the action is shown.

For the audio part of the screen nothing changes. refreshContent, the audio listener and MediaLauncher stay as they are. The share action carries only text; sending the audio file would need to know what getAudio holds and how MediaItem resolves it, and that is a separate question. Favourites are untouched as well, since isFavoritable still returns true.

Two imports are needed, android.content.Intent and android.text.TextUtils, both platform classes. The header comment currently says most other base-class hooks return null, false or fixed values. That remains broadly true, but I add that the action hooks now offer sharing when a description exists, so the summary does not mislead. Callers are unaffected: newInstance still returns the same bundle under the key "GraveyardItem", and the launch paths in the list and map fragments keep passing the class and that bundle. The embedded-services test that casts the top screen to this fragment still compiles, since no public signature changes.

A test should check both branches through the hooks. With a description present, it should assert that all four lists have size one, that the id is 1 and the title is "Share". Invoking the listener should produce a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with the name and ends with the description. With an empty description, all four hooks should return null. A third case, with no "GraveyardItem" in the arguments, should also get null from each hook rather than an exception. One more case should have an empty name and a non-empty description, to confirm that the shared text is only the description.

I considered reusing the title and subtitle hooks or putting the text in the favourite flow, but those serve other purposes in the base class. A dedicated action is the smallest change that matches how the screen already describes its toolbar.

@@ -2,13 +2,16 @@
  * Shows one grave's description text and an optional audio-guide button as a detail screen built
  * on ServiceDetailFragment. The grave arrives as a Parcelable in the arguments bundle made by
  * newInstance and is read back in loadArguments. refreshContent then fills the views found in
- * setupViews, so it relies on both having run first. Most other base-class hooks return null,
- * false or fixed values.
+ * setupViews, so it relies on both having run first. The action hooks offer a single share
+ * action when the grave has a description; most other base-class hooks return null, false or
+ * fixed values.
  */
 package ui.graveyard;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -30,6 +33,11 @@
 	private GraveyardItem item;
 	private TextView descriptionView;
 	private Button audioButton;
+
+	/**
+	 * Identifier of the share action in the lists handed to the base class.
+	 */
+	private static final int ACTION_SHARE = 1;
 
 	/**
 	 * Returns the arguments Bundle, not a fragment; callers pass it to ContentActivityLauncher
@@ -96,22 +104,67 @@
 
 	@Override
 	public ArrayList<Drawable> getActionIcons() {
-		return null;
+		if (!canShare()) {
+			return null;
+		}
+		ArrayList<Drawable> icons = new ArrayList<>();
+		icons.add(getResources().getDrawable(android.R.drawable.ic_menu_share));
+		return icons;
 	}
 
 	@Override
 	public ArrayList<Integer> getActionIds() {
-		return null;
+		if (!canShare()) {
+			return null;
+		}
+		ArrayList<Integer> ids = new ArrayList<>();
+		ids.add(ACTION_SHARE);
+		return ids;
 	}
 
 	@Override
 	public ArrayList<View.OnClickListener> getActionListeners() {
-		return null;
+		if (!canShare()) {
+			return null;
+		}
+		ArrayList<View.OnClickListener> listeners = new ArrayList<>();
+		listeners.add(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareDescription();
+			}
+		});
+		return listeners;
 	}
 
 	@Override
 	public ArrayList<String> getActionTitles() {
-		return null;
+		if (!canShare()) {
+			return null;
+		}
+		ArrayList<String> titles = new ArrayList<>();
+		titles.add("Share");
+		return titles;
+	}
+
+	/**
+	 * The share action is only offered when there is a description to pass on.
+	 */
+	private boolean canShare() {
+		return item != null && !TextUtils.isEmpty(item.getDescription());
+	}
+
+	private void shareDescription() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getName())) {
+			text.append(item.getName()).append("\n\n");
+		}
+		text.append(item.getDescription());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, getTitle()));
 	}
 
 	@Override
